The picker's top bar shows only the cancel and submit buttons, so a screen cannot say what is being picked, such as a statistics month or a task week. Callers need a way to put an optional, centred heading between the two buttons, with its own colour. Pickers built without one must look exactly as they do now.

The constructor builds the bar as a horizontal LinearLayout holding two TextViews from the button helper. Each has width 0 and weight 1, so the bar is split into two equal halves. Cancel sits at the start of its half, and submit is right-aligned by its Gravity.END. Nothing goes in the middle. The Builder already has a titleSize, but it only sizes the two buttons. So a caller who wants a heading such as "select week" has to put it outside the dialog, and the two activities that open this picker in month and week mode cannot label it.

I plan to add an optional title TextView between the buttons. It comes from the same button helper, so it gets the same padding, the same sp size from builder.titleSize and one colour, and then Gravity.CENTER. It is added only when a non-empty title is set, which leaves pickers without one with the same two-child bar. I give it WRAP_CONTENT width and no weight. LinearLayout measures unweighted children first and then shares the space that is left among the weighted ones by weight. Cancel and submit both have weight 1, so they get equal sides and the title ends up in the middle of the bar. I considered giving the title weight 1 as well, making three equal thirds, but that would narrow the buttons' touch areas even for a short title. I also considered a FrameLayout overlay, but that would mean rebuilding the bar. The comment about width 0 and weight 1 splitting the bar equally needs a small fix, because with a title it is the remaining width that gets split.

In the Builder I add a titleText field that is null by default, plus a titleColor. I cannot reuse cancelColor or submitColor, because headings usually differ from the blue action colour, so it defaults to opaque black, 0xFF000000, as an ARGB int like the other colours. I add setTitleText and setTitleColor in the same chained style as the other setters, placed next to setSubmitText. Nothing a caller passes today changes. Both activities keep building the same dialog, and the listener, week and date handling are untouched.

Take two examples. A Builder with no title produces a bar with two children, cancel and submit, each with weight 1, both before and after the change. A Builder cannot be given setTitleText("选择周") now, because the method does not exist yet. With the change the bar has three children, and the middle one shows the text centred in titleColor at titleSize sp. An empty string counts as no title, so a caller that clears the title with "" gets the plain bar back instead of an empty padded view.

The title is single line, but a very long one can still take most of the bar and squeeze the weighted buttons. Callers should keep it short. A test should check the child count of the bar with and without a title, that the title view is the middle child with the given text and colour, and that an empty string behaves like no title.

@@ -71,9 +71,18 @@
         // The submit text aligns to the end of its half, so the two buttons sit at opposite edges
         // of the bar.
         submit.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        // Width 0 with weight 1 splits the bar equally between the two buttons, and the same is
-        // done for the two wheels below.
+        // Width 0 with weight 1 splits the bar, less any title, equally between the two buttons,
+        // and the same is done for the two wheels below.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The title is only added when one is set, so a bar without it keeps its two halves. It
+        // has no weight, so it is measured first and the buttons share what is left, which keeps
+        // it in the middle.
+        if (builder.titleText != null && builder.titleText.length() > 0) {
+            TextView title = button(context, builder.titleText, builder.titleColor);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            bar.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
@@ -212,6 +221,9 @@
         private Type type = Type.YEAR_MONTH;
         private String cancelText = "取消";
         private String submitText = "确定";
+        // No title by default, which leaves only the two buttons in the bar.
+        private String titleText;
+        private int titleColor = 0xFF000000;
         private int contentSize = 17;
         private int titleSize = 17;
         private boolean outSideCancelable = true;
@@ -255,6 +267,17 @@
             return this;
         }
 
+        /** A heading between the buttons; null or empty shows none. */
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Builder setContentSize(int contentSize) {
             this.contentSize = contentSize;
             return this;
